When a goods row asks for more than the stock covers, the row only gets a yes/no answer: it is invalid and turns red. Nothing says how many base units are missing or how much the stock would allow, and there is no way to cut the row down to fit. Users have to work out the allowed quantity by hand, across unit coefficients and whole-unit rules.

The row should report the shortage in base units and the largest quantity the stock allows. It should also offer a way to trim an over-stock row, giving up bonus before ordered count. Whole-unit goods must stay whole, and the discount per unit must stay the same. Rows that already fit must not change.

Today the only stock logic in the row is isNotValidCount. It takes getRest(), which falls back to a zero Countable when nothing was loaded, and looks only at Countable rests. It reports invalid when count plus bonus is positive and that total, times the unit coefficient, exceeds the Countable's rest. updateColor uses that flag to paint the row red. The calculation behind the flag, the excess in base units, is thrown away as soon as the comparison is made.

So a caller that wants to tell the user "six units too many", or wants to offer "take only what is in stock", has to repeat the whole rule. That means the Countable cast, the coefficient, the positive-total condition, and the floor for goods that are not fractional. The row already owns all of that knowledge, so the right place for it is here, next to the existing check. It is not another helper in every activity that shows goods rows.

I want to split the rule into pieces the row can expose. First, a base-unit total: getTotal() times getUnit().getCoef(), placed beside getTotal. Second, a shortage: the base-unit total minus the Countable stock, never below zero. It is zero when the rest is of another kind or when count plus bonus is not positive. Then isNotValidCount becomes simply "shortage greater than zero". The alternative, leaving isNotValidCount as it is and adding a parallel computation, would mean two copies of the same condition that can drift apart. Routing the flag through the shortage keeps a single definition.

I have to make sure the flag keeps exactly its old meaning. The old test is total greater than zero and total times coef greater than rest. The new test is total greater than zero and total times coef minus rest greater than zero. For finite doubles, a greater than b holds exactly when a minus b is greater than zero, because gradual underflow keeps the difference from collapsing to zero. For infinities both forms give false when the two sides are equal infinities, since the difference is NaN. A null from the Countable's getRest would fail on unboxing in both versions alike. So updateColor and every caller of isNotValidCount see the same answers.

The second piece is the quantity the stock allows, in the row's own unit. It is the stock divided by the coefficient, floored when good.getFract() is false. A stock of zero or less allows zero. The result is null when the rest is not Countable, because then no limit applies and the current check never complains either. A non-positive coefficient needs care so that this stays consistent with the shortage. With coef zero or negative and a non-negative stock, the base total can never exceed the stock, so I return null, meaning no limit. With coef at most zero and a negative stock, I return zero, and a row of zero is always valid.

Floating point is the real edge here. Dividing and then multiplying back can land one ulp above the stock. For example, a quotient can round up to an integer that, multiplied back, is slightly above the stock. Then a row set to the "allowed" amount would still be flagged. To close that gap I step the value down until it times coef no longer exceeds the stock. Fractional goods use Math.nextAfter toward zero; whole-unit goods drop by one. The loop stops at zero, so it terminates. The check matches the shortage exactly, since it uses the same greater-than comparison.

The third piece is the trimming operation. Bonus goes first, because it is the free part. If the ordered count alone already reaches the allowed amount, the count becomes that amount and the bonus becomes zero. The bonus is only touched if it was set, so a null bonus stays null. Otherwise the count stays and the bonus becomes the allowed amount minus the count. Both go through setCount and setBonus, so the existing flooring for goods that are not fractional still applies.

One floating-point case remains. Count plus the allowed amount minus count is not always exactly the allowed amount, so a last loop nudges the bonus down while the row is still flagged. For whole-unit goods, setBonus floors the nudged value, so each step drops a whole unit. The bonus strictly decreases, and once it is zero the total is the count, which is below the allowed amount. The loop ends there.

Trimming the count makes discountSum stale. getSum subtracts discountSum as a stored number, and nothing recomputes it when the count changes. I considered calling applyDiscount again with the current discount. But the row cannot tell whether discountSum came from applyDiscount or from setDiscountSum, for example when loaded from the database. Recomputing would overwrite a manual value. Scaling discountSum by new count over old count keeps the discount per unit in both cases. I round to cents with the same Math.round-over-100 form applyDiscount uses. The scaling is skipped when the old count was zero, when the count did not change, or when discountSum is null.

The trim returns whether it changed the row. Rows that pass isNotValidCount come back untouched with false. Rows whose rest is not Countable also return false, because their check never flags them. The colour is not repainted by the trim, since updateColor needs a Context and the caller's success colour and gift flag. The comment says so, leaving the caller to call updateColor afterwards. No Parcel or serialized layout changes: no field is added, so writeToParcel and the Parcel constructor stay as they are. The comment on getRest that mentions the Countable branch has to name the new users of that fallback. The file header has to mention the new abilities.

Take a worked example: a row whose good is not fractional, unit coefficient 6, stock 12, price 10.5, count 3 and bonus 1. A 5 percent discount has been applied, so discountSum is 1.58. Under the present code, isNotValidCount sees (3 + 1) × 6 = 24 against 12 and returns true. That is all the row can say. Under the new code the flag is still true. The shortage is 24 − 12 = 12 base units, and the allowed amount is 12 / 6 = 2. Trimming sets count to 2 and bonus to 0. discountSum becomes round(1.58 × 2 / 3 × 100) / 100 = round(105.33) / 100 = 1.05. That matches what applyDiscount would give for 2 × 10.5 × 5 = 105. getSum is then 21 − 1.05 = 19.95.

A second example: count 1 and bonus 3 with the same unit and stock. The base total is 24, the shortage 12 and the allowed amount 2. The count stays at 1 and the bonus becomes 1, so discountSum is untouched because the count did not change.

Tests should check several things. isNotValidCount gives the same results as before on boundary rows: total exactly equal to stock, a zero total with a negative stock, and a non-Countable rest. The shortage and allowed amount should have the values above. A fractional row trimmed to a stock like 0.3 with coef 0.1 should end up valid. Trimming an already valid row must return false and leave count, bonus and discountSum unchanged. The discount scaling should keep the per-unit amount to the cent.

@@ -5,7 +5,8 @@
  * fields are wrapped by getters that return 0 or a zero Countable, so sums, the stock check and
  * colouring never see null. setCount, setBonus, setClientRest and setClientFacing read the current
  * good, so setGood must run before them. updateColor combines the stock check with sales hints to
- * pick the row colour.
+ * pick the row colour. The stock check can also say how many base units a row lacks and how much the
+ * stock allows in the row's unit, and fitCountToRest trims an over-stock row, giving up bonus first.
  */
 package ru.drarilix.multiversion.documents;
 
@@ -383,14 +384,20 @@
         return getCount() + getBonus();
     }
 
+    public Double getBaseTotal() {
+        // Ordered plus bonus quantity converted to base units by the unit coefficient, e.g.
+        // (2 + 1) × 6 = 18.
+        return getTotal() * getUnit().getCoef();
+    }
+
     public void setRest(GoodRest rest) {
         this.rest = rest;
     }
 
     /* Может отсутствовать */
     public GoodRest getRest() {
-        // Falls back to a zero Countable, so isNotValidCount takes its Countable branch even when
-        // no rest was loaded.
+        // Falls back to a zero Countable, so getShortage, getAvailableTotal and isNotValidCount
+        // take their Countable branch even when no rest was loaded.
         return rest != null ? rest : new Countable(0.0);
     }
 
@@ -408,6 +415,32 @@
 
     public GoodRest getRestTotal() {
         return restTotal != null ? restTotal : new Countable(0.0);
+    }
+
+    public Double getAvailableTotal() {
+        // Largest count plus bonus, in the row's unit, that the stock of a Countable rest covers,
+        // e.g. a stock of 12 in a unit of 6 allows 2. Non-fractional goods get whole units only and
+        // a stock of 0 or less allows 0. Null means no limit applies: the rest is of another kind,
+        // or the unit coefficient is not positive while the stock is not negative.
+        final GoodRest goodRest = getRest();
+        if (!(goodRest instanceof Countable)) {
+            return null;
+        }
+        final double stock = ((Countable) goodRest).getRest();
+        final double coef = getUnit().getCoef();
+        if (coef <= 0.0) {
+            return stock < 0.0 ? 0.0 : null;
+        }
+        if (stock <= 0.0) {
+            return 0.0;
+        }
+        final boolean fract = getGood().getFract();
+        double available = fract ? stock / coef : Math.floor(stock / coef);
+        // The division may round up by a hair; step down until the amount really fits the stock.
+        while (available > 0.0 && available * coef > stock) {
+            available = fract ? Math.nextAfter(available, 0.0) : available - 1.0;
+        }
+        return available;
     }
 
     public void setClientRest(Double clientRest) {
@@ -511,19 +544,23 @@
         return g1.Descr.compareTo(g2.Descr);
     }
 
+    public Double getShortage() {
+        // Base units the row asks for beyond the stock of a Countable rest, e.g. (2 + 1) × 6 = 18
+        // against a stock of 12 gives 6. It is 0 when the stock covers the row, when count plus
+        // bonus is not positive, or when the rest is of another kind.
+        final GoodRest goodRest = getRest();
+        if (!(goodRest instanceof Countable) || getTotal() <= 0.0) {
+            return 0.0;
+        }
+        final double shortage = getBaseTotal() - ((Countable) goodRest).getRest();
+        return shortage > 0.0 ? shortage : 0.0;
+    }
+
     public boolean isNotValidCount() {
-        boolean result;
-        GoodRest goodRest = getRest();
         // The stock check applies only to Countable rests; any other GoodRest kind is never
-        // reported as invalid.
-        result = goodRest instanceof Countable;
-        if (result) {
-            // Invalid when a positive total quantity, converted by the unit coefficient, exceeds
-            // the stock, e.g. (2 + 1) × 6 = 18 against a stock of 12.
-            result = ((getCount() + getBonus()) > 0.0)
-                    && ((getCount() + getBonus()) * getUnit().getCoef() > ((Countable) goodRest).getRest());
-        }
-        return result;
+        // reported as invalid. A row is invalid when a positive total quantity, converted by the
+        // unit coefficient, exceeds the stock, that is when some base units are short.
+        return getShortage() > 0.0;
     }
 
     public void setMRPrice(Double priceMinRec) {
@@ -561,6 +598,45 @@
         // Overrides the computed value directly; a null here would make getSum fail when it
         // unboxes the value.
         this.discountSum = discountSum;
+    }
+
+    /**
+     * Урезать строку до остатка
+     *
+     * @return true, если количество или бонус изменились
+     */
+    public boolean fitCountToRest() {
+        // Cuts the row down so that the stock of a Countable rest covers it, taking the bonus first
+        // and the ordered count only when the bonus alone does not suffice, e.g. count 3 and bonus 1
+        // in a unit of 6 against a stock of 12 become count 2 and bonus 0. Rows that pass
+        // isNotValidCount are left alone. The colour is not touched; call updateColor afterwards.
+        if (!isNotValidCount()) {
+            return false;
+        }
+        final Double available = getAvailableTotal();
+        if (available == null) {
+            return false;
+        }
+        final double oldCount = getCount();
+        if (oldCount >= available) {
+            setCount(available);
+            if (bonus != null) {
+                setBonus(0.0);
+            }
+        } else {
+            setBonus(available - oldCount);
+        }
+        // Count plus the remaining bonus may still exceed the stock by a hair; give up bonus until
+        // the row fits. Non-fractional bonuses drop a whole unit per step through setBonus.
+        while (isNotValidCount() && getBonus() > 0.0) {
+            setBonus(Math.nextAfter(getBonus(), 0.0));
+        }
+        // Keep the discount per unit when the ordered count shrinks, rounded to two decimals.
+        final double newCount = getCount();
+        if (discountSum != null && oldCount > 0.0 && newCount != oldCount) {
+            this.discountSum = (double) Math.round(discountSum * newCount / oldCount * 100) / 100;
+        }
+        return true;
     }
 
     public SalesHelp getSalesHelp() {
